Every question makes the child wait through the whole think countdown before the answer phase starts, even when they are ready at once. A tap on the countdown tip should end the think phase early and start the answer countdown, with no effect at any other time.

The one-second tick chain on timerHandler runs thinkTime down first, then answerSecondsLeft. While thinkTime is above 0, each MSG_COUNT_TIME tick writes the remaining think time into tipText, decrements it and posts the next tick a second later. Nothing lets the user leave that phase early. With thinkTime 3 and an answer time of 60 seconds, the tip always counts think time 3, 2, 1 before the answer phase shows 60. A quick child has to sit through the whole wait.

tipText already shows the countdown, so it is the natural thing to tap. I am giving it a click handler bound next to the other click bindings in initViewData. The handler sets thinkTime to 0, removes any queued tick and sends MSG_COUNT_TIME straight away. The existing handler code then does the rest. A tick with thinkTime 0 falls into the answer branch, which shows the full answer time and starts counting it down. If answer time is unlimited, it resets answerStartTime and stops the chain. I am not duplicating any of that logic. Removing the tick before sending a new one keeps the rule that only one chain runs at a time, which loadExercise already relies on.

The guard matters. The handler does nothing unless exercise is set, thinkTime is above 0 and timerHandler.hasMessages(MSG_COUNT_TIME) reports a live chain. That covers several cases. During an explanation, showExplanation has removed the pending tick to pause it, so a tap cannot restart the timer behind the explanation. After the last think tick has brought thinkTime to 0, a tap is ignored. On an automatic replay, loadExercise is called with initAnswerCount false and does not reset thinkTime, so it is usually 0 there and a tap does nothing. The handler plays the usual click sound only when it acts.

With thinkTime 3, a tap after the first tick (thinkTime now 2) leads to an immediate tick that shows the answer time and leaves answerSecondsLeft one below the full 60. Without the tap, that happens only three seconds after the first tick. A test should pin three things. A tap during thinking moves straight to the answer phase. A tap in the answer phase leaves answerSecondsLeft unchanged. A tap while the explanation pause is active posts no tick.

@@ -218,6 +218,19 @@
         }
     }
 
+    /**
+     * Bound to tipText; during a live think phase a tap ends thinking at once and starts the
+     * answer countdown. At any other time it does nothing.
+     */
+    private void onSkipThinkClick(View v) {
+        if (exercise == null || thinkTime <= 0 || !timerHandler.hasMessages(MSG_COUNT_TIME)) return;
+        VoiceUtil.setSoundSource(this, 2131820556);
+        thinkTime = 0;
+        // The immediate tick finds thinkTime 0 and enters the answer phase.
+        timerHandler.removeMessages(MSG_COUNT_TIME);
+        timerHandler.sendEmptyMessage(MSG_COUNT_TIME);
+    }
+
     private void refreshCoordinateDisplay() {
         boardOps.setCoordLabelVisible(dataBinding.boardView, InfoManager.getInstance().getSettingInfo().showCoordinate);
     }
@@ -498,6 +511,7 @@
         dataBinding.zoomOutImage.setOnClickListener(this::onHintClick);
         dataBinding.nextImage.setOnClickListener(this::onAnswerToggleClick);
         dataBinding.toolImage2.setOnClickListener(this::onRetryClick);
+        dataBinding.tipText.setOnClickListener(this::onSkipThinkClick);
 
         viewModel.getExplanationText().observe(this, this::showSubmitSuccessDialog);
         dataBinding.myControlView.setOnExplainBtnListener(new ExplainBtnView.ExplainBtnListener() {
